Choosing a time slot on the schedule screen fails badly in two cases. If the doctor or service id is null, makeAppointment throws a NullPointerException that does not say which id is absent or which slot was chosen. If a second selection arrives after the app has already moved on to confirmation, the navigation call throws and the app crashes. An incomplete selection should be rejected with an IllegalArgumentException that names every missing id and identifies the clinic and slot, without exposing the patient. A late selection should simply be ignored. Complete selections must behave as they do now.

makeAppointment takes doctorId and serviceId as nullable Long values, but AppointmentScheduleData is built with doctorId!! and serviceId!!. The comment above the method documents the result: a null in either one throws NullPointerException. That exception carries no text of its own about the selection, so a crash report gives a stack trace and nothing about the doctor, service, clinic or slot. The second weak point is the end of the method, where navigate is called with R.id.action_schedule_to_confirm without checking that the current destination still offers that action.

The second case is easy to reach on Android. The controller changes its current destination as part of navigate, while the old fragment's view can still deliver a click for a short moment afterwards. Two quick taps on slots can therefore run makeAppointment twice. The second run asks the confirmation destination for an action that probably belongs only to the schedule destination, and NavController answers with an IllegalArgumentException. The user did nothing wrong there, so a crash is the wrong response.

These two cases need different treatment. A null id means that the caller has passed an incomplete selection, which is a programming error, so it should still fail loudly, only with a useful message. A late tap is normal user behaviour, and the first tap has already done the work, so the right response is to return without doing anything.

For the ids I check both in one condition instead of calling requireNotNull on each. Two separate calls would stop at doctorId and hide that serviceId is null as well. With one condition, the message can name both, and the compiler then treats both parameters as non-null, so the !! operators are no longer needed. The exception becomes IllegalArgumentException, which describes a bad argument better than NullPointerException. Code that catches NullPointerException around this call would notice the difference; I consider such code unlikely, but it still has to be checked.

Take doctorId = null, serviceId = 31, clinicId = 7 and a slot whose timeMillis is 1700000000000. At present doctorId!! throws a bare NullPointerException. With the new check, the text is "Cannot open the confirmation step: doctorId must not be null (doctorId=null, serviceId=31, clinicId=7, slotTime=1700000000000)". If serviceId is null too, the text says "doctorId and serviceId must not be null" and shows both values as null.

The values in the message are chosen with care. The clinic, the doctor, the service and the slot time are enough to find the slot that caused the failure. The patient id adds nothing to that search and identifies a person, and exception messages often end up in crash reports, so I leave it out and say so in a comment. clinicId may legitimately be null, so the message prints it as it is and the check does not cover it.

The check also moves the failure to an earlier point. Today viewModel.isClinicExcluded is called before the !! operators run, so a selection that is bound to fail still queries the view model. I read clinicTime first, because the message needs it, then check the ids, and only then ask for the discount flag. For a complete selection, isClinicExcluded still receives the same doctorExternalId, and AppointmentScheduleData still receives the same four values in the same order.

For navigation I ask the controller's currentDestination for the action with getAction and return when it gives null. getAction also looks in the parent graphs, which is how navigate resolves an action, so an action declared on an enclosing graph still counts as available. The obvious alternative is to catch IllegalArgumentException around navigate. I reject it because it would also swallow unrelated argument errors raised while the destination is being opened. A time-based click filter would need an arbitrary interval and would still only guess at the real condition.

Take two quick taps, on a slot at 1700000000000 and then on one at 1700001800000, both with complete ids. The first tap finds the action and opens the confirmation step with the first slot. At present the second tap reaches navigate from the confirmation destination and throws. With the new check, getAction returns null there, the method returns, and the first slot stays the chosen one. The guard has one cost: if the action were ever dropped from the schedule destination in the navigation graph, a tap would do nothing instead of crashing. A navigation test should cover that wiring.

The signature has to stay as it is, because ScheduleFragment passes ScheduleFragmentOnViewCreated3(this)::makeAppointment as a function reference. The parameters keep their types and order, the method still returns Unit, and the new helpers are private. The comments need care too: the one about !! would become false, so it now describes the IllegalArgumentException and the ignored late selection, and the file header mentions both outcomes.

Tests should pin down the message for a null doctorId, for a null serviceId and for both, and assert that isClinicExcluded is not called in any of them. They should also check that the patient id never appears in the text. With a TestNavHostController, one test should select a complete slot and expect the confirmation destination with its arguments. Another should select twice and expect no exception, a single confirmation entry on the back stack and the first slot in its arguments. A null clinicId with both other ids present should still navigate.

@@ -4,10 +4,13 @@
  * and viewModel with the slot, clinic, service and patient values it is given. From these it
  * builds an AppointmentScheduleData, an AppointmentDoctorData and finally a
  * ConfirmAppointmentArguments. The class is a reference to the fragment's onTimeSlotSelected, so
- * the receiver must be a ScheduleFragment or the cast fails.
+ * the receiver must be a ScheduleFragment or the cast fails. A selection without a doctor or
+ * service id is rejected with an IllegalArgumentException, and a selection that arrives when the
+ * confirmation step can no longer be opened from the current destination is ignored.
  */
 package ru.syrivel.lk.appointments.make.schedule.view
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import kotlin.Pair
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -32,8 +35,13 @@
         0
     ) {
     /**
-     * doctorId and serviceId must not be null, because the !! below throws NullPointerException;
-     * clinicId may be null and is passed on as it is.
+     * doctorId and serviceId must not be null; clinicId may be null and is passed on as it is.
+     *
+     * Does nothing when the current destination does not offer the action that leads to the
+     * confirmation step, for example on a second quick tap after the first one has navigated.
+     *
+     * @throws IllegalArgumentException if doctorId or serviceId is null; the message names every
+     * missing id and gives the clinic and the time of the slot.
      */
     fun makeAppointment(
         clinicId: Long?,
@@ -49,13 +57,24 @@
     ) {
         val fragment = this.receiver as ScheduleFragment
         val bonus = timeSlot.bonus
+        val clinicTime = timeSlot.time.timeMillis
+        // Both ids are checked together, so that the message names each one that is missing.
+        // patientId is left out of the message on purpose, since it identifies a person.
+        if (doctorId == null || serviceId == null) {
+            throw IllegalArgumentException(
+                "Cannot open the confirmation step: " +
+                    "${describeMissingIds(doctorId, serviceId)} must not be null " +
+                    "(doctorId=$doctorId, serviceId=$serviceId, " +
+                    "clinicId=$clinicId, slotTime=$clinicTime)"
+            )
+        }
+
         // The flag passed on as the discount setting is whatever isClinicExcluded returns for
         // doctorExternalId.
         val isDiscountEnabled = fragment.viewModel.isClinicExcluded(doctorExternalId)
-        val clinicTime = timeSlot.time.timeMillis
         val scheduleData = AppointmentScheduleData(
-            doctorId!!,
-            serviceId!!,
+            doctorId,
+            serviceId,
             clinicTime,
             bonus
         )
@@ -94,11 +113,31 @@
             isDiscountEnabled,
             fragment.scheduleArguments.mode,
         )
-        NavHostFragment.findNavController(fragment).navigate(
+        val navController = NavHostFragment.findNavController(fragment)
+        // navigate throws when the current destination does not know the action, so a selection
+        // that comes too late stops here.
+        if (!canOpenConfirmation(navController)) {
+            return
+        }
+        navController.navigate(
             R.id.action_schedule_to_confirm,
             BundleFactory.bundleOf(Pair("ConfirmAppointmentFragment_ARG_KEY", args)),
             null,
             null,
         )
     }
+
+    /** Names the required ids that are null, joined with "and" when both are. */
+    private fun describeMissingIds(doctorId: Long?, serviceId: Long?): String =
+        listOfNotNull(
+            "doctorId".takeIf { doctorId == null },
+            "serviceId".takeIf { serviceId == null }
+        ).joinToString(" and ")
+
+    /**
+     * Tells whether the action to the confirmation step is available from the current destination.
+     * getAction also looks in the parent graphs, as navigate does.
+     */
+    private fun canOpenConfirmation(navController: NavController): Boolean =
+        navController.currentDestination?.getAction(R.id.action_schedule_to_confirm) != null
 }
